In the order detail screen, the media grid plays a video when its play icon is tapped. In picture mode, though, tapping a photo does nothing. Users see small centre-cropped thumbnails of the order's comment photos and have no way to look at one more closely.

The screen that hosts the grid should be told which photo was tapped, along with the full set of photo urls, so it can open a preview that pages through them. Video rows must behave exactly as they do now. Screens that never ask for taps must also be unaffected.

Today the adapter binds every row the same way and uses the shared `type` to pick a branch. With `type==1` it loads `getUrl()` into `iv_image` through Glide and hides `iv_vedio_yes`, and nothing else happens. In the other branch it loads `getThumb()`, shows the play icon and attaches a `forbidClickListener` that calls `VideoPlayerActivity.show`. So the only interactive element in the whole grid is the play icon. In picture mode the rows are inert, and the thumbnails are cropped, so parts of any photo whose shape differs from its cell are never shown at all. That is the gap.

The activity uses this adapter for both kinds of media. It calls `setListBean` with the comment videos and mode 2, or with the comment images and mode 1. Any picture preview therefore has to be something the activity can opt into. The adapter should not decide on its own how a photo is shown.

For the video case the adapter launches the player directly. I could mirror that for photos, but the adapter has no image viewer to call. The screen is the natural owner of that decision: a dialog, a pager activity or nothing at all. So I will expose a small callback interface nested in the adapter. It has one method that receives the tapped position and the urls of all stored items in list order. A plain setter, `setOnImageClickListener`, stores it. Passing every url rather than only the tapped one lets the screen build a swipeable preview starting at the right page, without reaching back into the adapter's list.

The click goes on `iv_image` inside the `type==1` branch. It uses `forbidClickListener` like the play icon does, so rapid double taps get the same protection. It needs no new dependency, because the file already relies on that class's `forbidClick` override. The video branch reads `list.get(position)` with the position captured at bind time. For the new listener I want the position at tap time instead, so I read `headerHolder.getAdapterPosition()` when the tap arrives. `headerHolder` is already a final local, so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. The tap is also ignored when no listener has been set. That keeps today's behaviour for any screen that does not opt in.

Recycling is the subtle part. The existing code already hides the play icon at the top of every bind, because a holder may have been shown as a video row before. The same applies in reverse now. A holder bound in image mode keeps its picture listener, so if the list is later replaced with videos and that holder is reused, tapping the thumbnail would report a "picture" tap. In the video branch I therefore clear the listener on `iv_image` with `setOnClickListener(null)` and call `setClickable(false)`. The first call alone leaves the view clickable, which would give it a pressed state for no reason. The play icon's listener and visibility in that branch do not change.

Collecting the urls belongs in a private helper next to `setListBean`. It walks `list` in order and adds each `getUrl()` to a new `ArrayList`, so the file needs the `java.util.ArrayList` import. The helper returns an empty list when `list` is null. In practice a tap cannot happen then, because `getItemCount` reports zero rows, but the guard costs nothing. Building a fresh list on each tap means the receiver can keep or modify it without touching the adapter's data. The list is built on tap rather than at bind time, so the cost is paid only when a user actually taps.

Here is an example. Suppose the activity calls `setListBean` with three images whose urls are a.jpg, b.jpg and c.jpg, with mode 1, and registers a listener. Tapping the second cell currently does nothing. With the change, the listener receives position 1 and the list [a.jpg, b.jpg, c.jpg], so `urls.get(position)` is b.jpg. If the same screen calls `setListBean` with one video and mode 2, the thumbnail cell is not clickable and reports nothing. Tapping the play icon still opens the player with that video's url, exactly as before.

Now suppose an image-mode screen never calls the new setter. Each image row still gets a click listener, and each tap returns early because `onImageClickListener` is null. From the user's side that matches today's inert rows. The one visible difference is that the image view becomes clickable, which may show a ripple if the layout gives it a selectable background. I think that is acceptable, but it is probably worth checking the item layout.

I am deliberately not changing `setListBean`. It still only stores the list and the mode without notifying, and its comment stays accurate. The shared `type` and the video listener's bind-time position also stay as they are. Both could be improved, but neither is part of making photos tappable, and the activity's two existing calls keep compiling and behaving identically. The class header comment describes what each mode does, so I will extend it to say that a tap in picture mode is reported to the listener when one is set.

A test should pin down four things. First, in mode 1 a performed click on `iv_image` reaches the listener with the adapter position and the full url list in list order. Second, with no listener set, a click is harmless. Third, a holder first bound in mode 1 and then rebound in mode 2 has a non-clickable `iv_image` that never reaches the listener. Fourth, the play icon in mode 2 still launches the player with the item's url.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of order media, either plain images or video thumbnails, using one item
  * layout per row. setListBean stores the list and a mode that applies to every row. In mode 1 each
- * row loads the item's url as a picture and hides the play icon. In any other mode it loads the
- * item's thumb and shows a play icon that opens VideoPlayerActivity with the item's url.
+ * row loads the item's url as a picture and hides the play icon. Tapping the picture reports its
+ * position and the urls of all items to the listener given to setOnImageClickListener, if any. In
+ * any other mode it loads the item's thumb and shows a play icon that opens VideoPlayerActivity
+ * with the item's url.
  */
 package net.belsalio.xrcanteen.app.newreservationorder.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -32,6 +35,10 @@
     private int type=1;
     private final Context context;
     private List<ReservatOrderBean.ImgsBean> list;
+    /**
+     * Receives taps on pictures in image mode; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -55,7 +62,22 @@
                     .load(list.get(position).getUrl())
                     .centerCrop()
                     .into(headerHolder.iv_image);
+            headerHolder.iv_image.setOnClickListener(new forbidClickListener() {
+                @Override
+                protected void forbidClick(View view) {
+                    // Position is read at tap time so the tapped row is reported even after
+                    // rows above it have moved.
+                    int current = headerHolder.getAdapterPosition();
+                    if (onImageClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(current, getImageUrls());
+                }
+            });
         }else {
+            // Recycled holders may still carry the picture listener from image mode.
+            headerHolder.iv_image.setOnClickListener(null);
+            headerHolder.iv_image.setClickable(false);
             headerHolder.iv_vedio_yes.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(list.get(position).getThumb())
@@ -93,6 +115,28 @@
     }
 
     /**
+     * Sets who is told about taps on pictures in image mode; pass null to stop reporting taps.
+     * Rows bound in video mode never report picture taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Collects the url of every stored item in list order, so a preview can page through them.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ReservatOrderBean.ImgsBean bean : list) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Looks up its two views by id directly rather than through a binding library.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder{
@@ -105,4 +149,15 @@
             iv_vedio_yes=itemView.findViewById(R.id.iv_vedio_yes);
         }
     }
+
+    /**
+     * Told when a picture is tapped in image mode.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped picture
+         * @param urls url of every item, in list order, so urls.get(position) is the tapped one
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
